The affiliate dialog shows the user's referral code as plain text and offers no way to take it out of the app. Someone who wants to give the code to a friend has to read it and retype it, which invites mistakes in the very thing that credits them.

When a code is stored, tapping the text should copy just the code to the clipboard. A short Persian line under the code should say so, and the user should see one confirmation of the copy. Without a stored code, the dialog should look and behave as it does now.

showAffiliateDialog reads ref_code from the preferences into refCode and assigns a single string to dialogText: a fixed Persian label, a colon and the code. After that it moves straight on to the listeners for the button, the link and the close icon. The code therefore exists only as the tail of a sentence on screen. Nothing in this method attaches an action to that text, so unless the layout itself makes it selectable, which I doubt, the user has to read the code and type it again elsewhere.

That is a real gap for this particular value, because a referral code is only useful once it reaches somebody else. The dialog's listener class does call shareApp with true, so a ready-made message can already be sent from the program, but that is a whole promotional paragraph with a link. A person already in a conversation, or filling in a form, wants the bare code. A copy action serves that case and leaves the sharing path alone.

I want the tap target to be the text that already shows the code. A separate copy button would need a new view in the dialog's layout, which means touching a resource for something the existing TextView can do. Making the text selectable is the other cheap route, but then the user has to drag handles around the code and avoid the label, which is clumsy on a phone and easy to get wrong. One tap that always yields exactly the code is better.

The neighbouring button and link use a listener class built from the controller and a numeric code. I don't follow that here, because a new number would have to be understood by BuyOkListener, and the action needs a value that this method already holds. A small lambda that passes refCode to a private helper keeps the feature in one class and leaves the meaning of the existing codes untouched. It also guarantees that what is copied is what was shown, since both come from the same local variable and the preference isn't read a second time.

A tappable label that looks like any other label would go unnoticed, so the text needs a hint. I put it on its own line after the code, in Persian and inline, since the label beside it is an inline Persian literal too. The line break also keeps the code at the end of its own line, so a code in Latin letters doesn't get mixed into the right-to-left hint. The one thing to check by eye is that the text view in the _affiliate layout has room for a second line and isn't restricted to one.

The missing code is the important edge case. refCode is then the empty string, and today the dialog shows the label with nothing after it. Offering to copy nothing would be silly, and it would overwrite whatever the user had on the clipboard. So the hint and the listener depend on refCode being non-empty, and the empty case assigns exactly the same label as before and gets no listener.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that there is no such notice, so the helper shows a short toast. I keep the threshold as a named constant with the plain number 33 instead of the platform's version constant, because the latter only resolves when the project compiles against a recent enough SDK, and that would still have to be checked.

Take a stored code of AB12. At present the dialog shows the label followed by AB12, and tapping it does nothing in this code. Afterwards the first line is the same, the hint stands beneath it, and a tap puts the four characters AB12 on the clipboard, with no label and no hint. On API 30 the toast appears; on API 34 only the system notice does. With no stored code, the text is the label, a colon and a space both before and after.

The method's own comment describes what the dialog shows and which views get listeners, so it has to mention the hint, the copy and the case where the text stays inert. Otherwise the change needs only the clipboard and toast imports. The signature of showAffiliateDialog stays as it is, so the existing call to it compiles and works unchanged.

A test should pin down three things. With a code stored, clicking the text leaves a primary clip whose text equals the code exactly. With none stored, the text equals the bare label, has no click listener, and an earlier clip survives a tap. Finally, the toast appears at API 32 and not at API 33, which fixes the boundary of the strict comparison.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import app.listeners.BuyOkListener
@@ -106,9 +109,10 @@
 
     /**
      * Shows a cancelable, untitled dialog at 90% of screen width and height, showing the stored
-     * ref_code after a fixed label. A missing code shows nothing after the label. The OK button
-     * and the link get BuyOkListener with codes 1 and 2, and the close icon gets a
-     * DialogDismissListener.
+     * ref_code after a fixed label. When a code is stored, a hint line follows it and tapping the
+     * text copies the code. A missing code shows nothing after the label, and the text gets no
+     * click listener. The OK button and the link get BuyOkListener with codes 1 and 2, and the
+     * close icon gets a DialogDismissListener.
      */
     fun showAffiliateDialog() {
         val dialog = Dialog(activity, R.style.MyDialog)
@@ -133,7 +137,18 @@
         val db_update =
             context.getSharedPreferences("db_update_app", Context.MODE_PRIVATE)
         val refCode = data.getString("ref_code", "").toString()
-        dialogText.text = "کد معرف شما : $refCode"
+        val refCodeLabel = "کد معرف شما : $refCode"
+        if (refCode.isEmpty()) {
+            // There is nothing to copy, so the text stays a plain label.
+            dialogText.text = refCodeLabel
+        } else {
+            // The hint goes on its own line, so a code in Latin letters is not mixed into the
+            // right-to-left sentence.
+            dialogText.text = refCodeLabel + "\n" + "برای کپی کردن کد، اینجا را لمس کنید"
+            dialogText.setOnClickListener {
+                copyRefCode(refCode)
+            }
+        }
         dialogButton.setOnClickListener(
             BuyOkListener(
                 this,
@@ -153,6 +168,26 @@
             )
         )
         dialog.show()
+    }
+
+    /**
+     * Puts the bare code on the system clipboard, without the label and hint shown around it in
+     * the affiliate dialog. For example, refCode "AB12" pastes as "AB12". Whatever was on the
+     * clipboard before is replaced, so callers should not pass an empty code.
+     */
+    private fun copyRefCode(refCode: String) {
+        val context: Context = activity.applicationContext
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ref_code", refCode))
+        // Newer Android versions confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(
+                context,
+                "کد معرف کپی شد",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -658,5 +693,9 @@
     companion object {
         // One queue serves every request, so its dispatcher threads are started only once.
         private var queue: RequestQueue? = null
+
+        // From this API level on, Android shows its own notice when an app writes to the
+        // clipboard.
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 }
